The merchant-channel bean spells out its seventeen column names three times over. Separate chains of name comparisons in the column setter, in the column getter and in the printed form each repeat the whole list. A new or renamed column has to be edited in all three places by hand. A slip in one of them lets one path quietly disagree with the others, and the compiler will not catch it. The bean should keep one authoritative list of its columns, in table order, and every name-based path should read from it. Everything callers see today must stay exactly the same.

Today the bean maps column names to fields in three independent places. encape runs a chain of seventeen if blocks. Each block compares the incoming name with a literal using equalsIgnoreCase, casts the value to String, trims it, calls the matching setter and returns. getValueByFieldName repeats the same seventeen literals in the same order, each one returning a getter. toString writes the literals out a third time inside one long StringBuffer append chain. The comment above toString already says that adding a column means updating that method as well as encape and getValueByFieldName. That is the weakness: the column list has no single owner.

The risk is concrete. If a column is added to encape but forgotten in getValueByFieldName, reads of that column return null without any warning. The unknown-name branch there logs nothing and gives the same null as an unset field. A typo in one literal has the same effect: "channel_acq_nme" in the getter would compile and would simply never match. Nothing in the code ties the three lists together, so only a careful reader can keep them aligned.

I want one ordered table of column names and one place that connects each position in that table to its field. The natural shape is a static String array, COLUMN_NAMES, holding the seventeen names in declaration order. Next to it go int constants, COL_CHANNEL_ID through COL_RESV3, numbered 0 to 16 in that same order. A static indexOfColumn walks the array with equalsIgnoreCase and returns the position, or -1. Two private methods, readColumn and writeColumn, switch on that position and call the existing getter or setter. encape, getValueByFieldName and toString all become short loops or lookups over that machinery.

I considered switching directly on the lower-cased name instead of going through an index. That needs string switch support, and the case labels would again hold the column names, so the literals would live in two places once more. Holding the names only in the array and mapping position to field through named int constants keeps each name written once. The constants are compile-time values, so they are legal case labels. A reader of the switch sees COL_PRI_PATH rather than a bare 11. A map of name to field would also work, but it would need lambdas or reflection to reach the setters, and the file style uses neither.

The observable behaviour of encape has to survive exactly. A null value still returns before any matching happens, so a null column still leaves the field untouched. The unknown-name path still logs "Unknow ColumnName [" + fieldName + "]" through LogFactory.getLog().warn with the bean as the source. It still changes nothing and throws nothing. A null fieldName was an unknown name before, because equalsIgnoreCase(null) is false for every literal. It stays one now, because indexOfColumn makes the same comparison and falls through to -1.

The order of the cast matters. In the present chain the cast to String sits inside each matched branch, so an unknown name with a non-String value only warns and never throws. To keep that, the new encape checks the index first and warns and returns when it is negative. Only then does it compute ((String) value).trim() and pass the result to writeColumn. A known column with a non-String value still throws ClassCastException, as it does today, and the comment there says so.

Take encape("CHANNEL_ID", " C01 ") as a first example. Today the first if matches, the value is trimmed and channelId becomes "C01". Under the new lines indexOfColumn returns 0, writeColumn takes the COL_CHANNEL_ID case, and channelId becomes "C01". Now take encape("channel_code", "x"). Today all seventeen comparisons fail and the warning reads "Unknow ColumnName [channel_code]". In the new code indexOfColumn returns -1 and the same warning text is logged, after which the method returns. Finally, encape("bogus", Integer.valueOf(5)) warns in both versions without throwing, while encape("mer_id", Integer.valueOf(5)) throws ClassCastException in both.

getValueByFieldName keeps its contract. It returns the stored value untrimmed, matches names without regard to case, and returns null with no logging for an unknown name. getValueByFieldName("Resv2") finds position 15 and returns getResv2(), exactly as the fifteenth-from-zero if block does today. readColumn has a default branch that returns null. indexOfColumn only ever yields -1 or a valid position, and the negative case is handled before the call, so that branch is a safety net only.

setValueByFieldName already delegates to encape, so it picks up the new lookup without any change. Its comment about trimming, null skipping and the unknown-name warning stays true. The setters themselves also stay as they are. They still store values exactly as given, and the comment on setChannelId about trimming happening only through encape remains accurate.

toString must print the same text. Today it starts with the fully qualified class name followed by a colon. For each column in declaration order it then appends the name, "=[", the getter result and "];". The new version builds the same prefix and then loops over COLUMN_NAMES, appending COLUMN_NAMES[i], "=[", readColumn(i) and "];". StringBuffer.append(String) writes "null" for a null reference, and the getters return String today, so unset fields still print as null. A bean whose only value is channelId "C01" still starts its output with "channel_id=[C01];mer_id=[null];". The comment above it must change, because the claim that column names are written out again there will no longer be true.

The comments inside encape also need rewriting. The present text says each branch returns at once, so at most one field is set per call. With a single writeColumn call, exactly one field is set per matched call, and the comment will say that instead. The doc comment on the new table spells out the new maintenance rule: a column needs one name in COLUMN_NAMES, one constant and one case in each of readColumn and writeColumn. That is less than before. It is also local, since all four items sit next to each other near the top of the class and in the two helpers.

Nothing public changes. The getters and setters keep their names, and the DAO's setStatement keeps calling getChannelId through getResv3 in the same order. createBean(MerChannelConvertBean.class) still gets a bean through newInstance, which is untouched. The added members are private, so no other class can come to depend on the positions. The persisted columns, their names and their order in the table are unaffected.

A test should cover several things. For every name in the table, in upper, lower and mixed case, setValueByFieldName followed by getValueByFieldName should round-trip a trimmed value. An unknown name should give null on read and leave every field null on write. A null value must not clear an earlier value. A non-String value should throw ClassCastException only for known columns. The test should also compare toString for a partly filled bean against the exact expected text, so that any drift between COLUMN_NAMES and the field order shows up at once.

@@ -19,6 +19,54 @@
  */
 public class MerChannelConvertBean implements BaseBean<MerChannelConvertBean>,
 	DataFieldImpl {
+    /*
+     * Positions of the seventeen columns in COLUMN_NAMES. These positions are the only link
+     * between a column name and its field: encape, getValueByFieldName and toString all find a
+     * column through COLUMN_NAMES and reach the field through readColumn or writeColumn.
+     */
+    private static final int COL_CHANNEL_ID = 0;
+
+    private static final int COL_MER_ID = 1;
+
+    private static final int COL_CHANNEL_NAME = 2;
+
+    private static final int COL_CHANNEL_MER_ID = 3;
+
+    private static final int COL_CHANNEL_ACQ_ID = 4;
+
+    private static final int COL_CHANNEL_ACQ_NAME = 5;
+
+    private static final int COL_STAT = 6;
+
+    private static final int COL_CREATE_TIME = 7;
+
+    private static final int COL_PUB_KEY = 8;
+
+    private static final int COL_PUB_PATH = 9;
+
+    private static final int COL_PRI_KEY = 10;
+
+    private static final int COL_PRI_PATH = 11;
+
+    private static final int COL_CERT_PWD = 12;
+
+    private static final int COL_TRANS_KEY = 13;
+
+    private static final int COL_RESV1 = 14;
+
+    private static final int COL_RESV2 = 15;
+
+    private static final int COL_RESV3 = 16;
+
+    /**
+     * The table's column names in declaration order, indexed by the COL_ constants above. Adding
+     * a column means one name here, one constant, and one case in readColumn and writeColumn.
+     */
+    private static final String[] COLUMN_NAMES = { "channel_id", "mer_id", "channel_name",
+	    "channel_mer_id", "channel_acq_id", "channel_acq_name", "stat", "create_time",
+	    "pub_key", "pub_path", "pri_key", "pri_path", "cert_pwd", "trans_key", "resv1",
+	    "resv2", "resv3" };
+
     /**
      * Each field starts null and mirrors the column of the same words in snake_case, for example
      * channelMerId and channel_mer_id; a field stays null until encape receives a non-null value
@@ -317,6 +365,127 @@
      */
     public void setResv3(String resv3) {
 	this.resv3 = resv3;
+    }
+
+    /**
+     * Finds the position of a column name in COLUMN_NAMES without regard to case.
+     * 
+     * @return the position, or -1 if the name is null or not a column of this table
+     */
+    private static int indexOfColumn(String fieldName) {
+	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	    if (COLUMN_NAMES[i].equalsIgnoreCase(fieldName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the field behind the column at the given position, or null for a position outside
+     * the table.
+     */
+    private String readColumn(int index) {
+	switch (index) {
+	case COL_CHANNEL_ID:
+	    return this.getChannelId();
+	case COL_MER_ID:
+	    return this.getMerId();
+	case COL_CHANNEL_NAME:
+	    return this.getChannelName();
+	case COL_CHANNEL_MER_ID:
+	    return this.getChannelMerId();
+	case COL_CHANNEL_ACQ_ID:
+	    return this.getChannelAcqId();
+	case COL_CHANNEL_ACQ_NAME:
+	    return this.getChannelAcqName();
+	case COL_STAT:
+	    return this.getStat();
+	case COL_CREATE_TIME:
+	    return this.getCreateTime();
+	case COL_PUB_KEY:
+	    return this.getPubKey();
+	case COL_PUB_PATH:
+	    return this.getPubPath();
+	case COL_PRI_KEY:
+	    return this.getPriKey();
+	case COL_PRI_PATH:
+	    return this.getPriPath();
+	case COL_CERT_PWD:
+	    return this.getCertPwd();
+	case COL_TRANS_KEY:
+	    return this.getTransKey();
+	case COL_RESV1:
+	    return this.getResv1();
+	case COL_RESV2:
+	    return this.getResv2();
+	case COL_RESV3:
+	    return this.getResv3();
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Stores a value in the field behind the column at the given position; a position outside the
+     * table changes nothing.
+     */
+    private void writeColumn(int index, String value) {
+	switch (index) {
+	case COL_CHANNEL_ID:
+	    this.setChannelId(value);
+	    break;
+	case COL_MER_ID:
+	    this.setMerId(value);
+	    break;
+	case COL_CHANNEL_NAME:
+	    this.setChannelName(value);
+	    break;
+	case COL_CHANNEL_MER_ID:
+	    this.setChannelMerId(value);
+	    break;
+	case COL_CHANNEL_ACQ_ID:
+	    this.setChannelAcqId(value);
+	    break;
+	case COL_CHANNEL_ACQ_NAME:
+	    this.setChannelAcqName(value);
+	    break;
+	case COL_STAT:
+	    this.setStat(value);
+	    break;
+	case COL_CREATE_TIME:
+	    this.setCreateTime(value);
+	    break;
+	case COL_PUB_KEY:
+	    this.setPubKey(value);
+	    break;
+	case COL_PUB_PATH:
+	    this.setPubPath(value);
+	    break;
+	case COL_PRI_KEY:
+	    this.setPriKey(value);
+	    break;
+	case COL_PRI_PATH:
+	    this.setPriPath(value);
+	    break;
+	case COL_CERT_PWD:
+	    this.setCertPwd(value);
+	    break;
+	case COL_TRANS_KEY:
+	    this.setTransKey(value);
+	    break;
+	case COL_RESV1:
+	    this.setResv1(value);
+	    break;
+	case COL_RESV2:
+	    this.setResv2(value);
+	    break;
+	case COL_RESV3:
+	    this.setResv3(value);
+	    break;
+	default:
+	    break;
+	}
     }
 
     /**
@@ -330,81 +499,18 @@
 	if (value == null) {
 	    return;
 	}
-	// Names match without regard to case, so "CHANNEL_ID" and "channel_id" both land here. The
-	// value is cast to String, so a value of any other type throws ClassCastException. trim drops
-	// surrounding whitespace, so "M001  " is stored as "M001". Each branch returns at once, so at
-	// most one field is set per call.
-	if ("channel_id".equalsIgnoreCase(fieldName)) {
-	    this.setChannelId(((String) value).trim());
+	// Names match without regard to case, so "CHANNEL_ID" and "channel_id" both find the same
+	// column. A name that matches none of the seventeen columns changes nothing and throws
+	// nothing; it is only logged as a warning, with this bean as the source.
+	int index = indexOfColumn(fieldName);
+	if (index < 0) {
+	    LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
 	    return;
 	}
-	if ("mer_id".equalsIgnoreCase(fieldName)) {
-	    this.setMerId(((String) value).trim());
-	    return;
-	}
-	if ("channel_name".equalsIgnoreCase(fieldName)) {
-	    this.setChannelName(((String) value).trim());
-	    return;
-	}
-	if ("channel_mer_id".equalsIgnoreCase(fieldName)) {
-	    this.setChannelMerId(((String) value).trim());
-	    return;
-	}
-	if ("channel_acq_id".equalsIgnoreCase(fieldName)) {
-	    this.setChannelAcqId(((String) value).trim());
-	    return;
-	}
-	if ("channel_acq_name".equalsIgnoreCase(fieldName)) {
-	    this.setChannelAcqName(((String) value).trim());
-	    return;
-	}
-	if ("stat".equalsIgnoreCase(fieldName)) {
-	    this.setStat(((String) value).trim());
-	    return;
-	}
-	if ("create_time".equalsIgnoreCase(fieldName)) {
-	    this.setCreateTime(((String) value).trim());
-	    return;
-	}
-	if ("pub_key".equalsIgnoreCase(fieldName)) {
-	    this.setPubKey(((String) value).trim());
-	    return;
-	}
-	if ("pub_path".equalsIgnoreCase(fieldName)) {
-	    this.setPubPath(((String) value).trim());
-	    return;
-	}
-	if ("pri_key".equalsIgnoreCase(fieldName)) {
-	    this.setPriKey(((String) value).trim());
-	    return;
-	}
-	if ("pri_path".equalsIgnoreCase(fieldName)) {
-	    this.setPriPath(((String) value).trim());
-	    return;
-	}
-	if ("cert_pwd".equalsIgnoreCase(fieldName)) {
-	    this.setCertPwd(((String) value).trim());
-	    return;
-	}
-	if ("trans_key".equalsIgnoreCase(fieldName)) {
-	    this.setTransKey(((String) value).trim());
-	    return;
-	}
-	if ("resv1".equalsIgnoreCase(fieldName)) {
-	    this.setResv1(((String) value).trim());
-	    return;
-	}
-	if ("resv2".equalsIgnoreCase(fieldName)) {
-	    this.setResv2(((String) value).trim());
-	    return;
-	}
-	if ("resv3".equalsIgnoreCase(fieldName)) {
-	    this.setResv3(((String) value).trim());
-	    return;
-	}
-	// A name that matches none of the seventeen columns changes nothing and throws nothing; it is
-	// only logged as a warning, with this bean as the source.
-	LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
+	// The value is cast to String only once the column is known, so a value of any other type
+	// throws ClassCastException for a known column. trim drops surrounding whitespace, so
+	// "M001  " is stored as "M001". Exactly one field is set per call.
+	writeColumn(index, ((String) value).trim());
     }
 
     /**
@@ -425,61 +531,13 @@
      **/
     public String getValueByFieldName(String fieldName) {
 	// Returns the stored value as is, with no trimming, using the same case-insensitive names as
-	// encape.
-	if ("channel_id".equalsIgnoreCase(fieldName)) {
-	    return this.getChannelId();
-	}
-	if ("mer_id".equalsIgnoreCase(fieldName)) {
-	    return this.getMerId();
-	}
-	if ("channel_name".equalsIgnoreCase(fieldName)) {
-	    return this.getChannelName();
-	}
-	if ("channel_mer_id".equalsIgnoreCase(fieldName)) {
-	    return this.getChannelMerId();
-	}
-	if ("channel_acq_id".equalsIgnoreCase(fieldName)) {
-	    return this.getChannelAcqId();
-	}
-	if ("channel_acq_name".equalsIgnoreCase(fieldName)) {
-	    return this.getChannelAcqName();
-	}
-	if ("stat".equalsIgnoreCase(fieldName)) {
-	    return this.getStat();
-	}
-	if ("create_time".equalsIgnoreCase(fieldName)) {
-	    return this.getCreateTime();
-	}
-	if ("pub_key".equalsIgnoreCase(fieldName)) {
-	    return this.getPubKey();
-	}
-	if ("pub_path".equalsIgnoreCase(fieldName)) {
-	    return this.getPubPath();
-	}
-	if ("pri_key".equalsIgnoreCase(fieldName)) {
-	    return this.getPriKey();
-	}
-	if ("pri_path".equalsIgnoreCase(fieldName)) {
-	    return this.getPriPath();
-	}
-	if ("cert_pwd".equalsIgnoreCase(fieldName)) {
-	    return this.getCertPwd();
-	}
-	if ("trans_key".equalsIgnoreCase(fieldName)) {
-	    return this.getTransKey();
-	}
-	if ("resv1".equalsIgnoreCase(fieldName)) {
-	    return this.getResv1();
-	}
-	if ("resv2".equalsIgnoreCase(fieldName)) {
-	    return this.getResv2();
-	}
-	if ("resv3".equalsIgnoreCase(fieldName)) {
-	    return this.getResv3();
-	}
-	// An unknown name gives null, the same result as a known column that was never set, so a
-	// caller cannot tell the two apart; unlike encape, nothing is logged here.
-	return null;
+	// encape. An unknown name gives null, the same result as a known column that was never set,
+	// so a caller cannot tell the two apart; unlike encape, nothing is logged here.
+	int index = indexOfColumn(fieldName);
+	if (index < 0) {
+	    return null;
+	}
+	return readColumn(index);
     }
 
     /**
@@ -508,26 +566,13 @@
     @Override
     public String toString() {
 	// Builds the class name followed by "column=[value];" for each of the seventeen columns, in
-	// declaration order. Unset fields print as null, for example
-	// "channel_id=[C01];mer_id=[null];...". Column names are written out again here, so adding a
-	// column means updating this method as well as encape and getValueByFieldName.
-	return new StringBuffer("com.galrifen.bcp.kydb.bean.MerChannelConvertBean:")
-		.append("channel_id").append("=[").append(getChannelId()).append("];")
-		.append("mer_id").append("=[").append(getMerId()).append("];")
-		.append("channel_name").append("=[").append(getChannelName()).append("];")
-		.append("channel_mer_id").append("=[").append(getChannelMerId()).append("];")
-		.append("channel_acq_id").append("=[").append(getChannelAcqId()).append("];")
-		.append("channel_acq_name").append("=[").append(getChannelAcqName())
-		.append("];").append("stat").append("=[").append(getStat()).append("];")
-		.append("create_time").append("=[").append(getCreateTime()).append("];")
-		.append("pub_key").append("=[").append(getPubKey()).append("];")
-		.append("pub_path").append("=[").append(getPubPath()).append("];")
-		.append("pri_key").append("=[").append(getPriKey()).append("];")
-		.append("pri_path").append("=[").append(getPriPath()).append("];")
-		.append("cert_pwd").append("=[").append(getCertPwd()).append("];")
-		.append("trans_key").append("=[").append(getTransKey()).append("];")
-		.append("resv1").append("=[").append(getResv1()).append("];")
-		.append("resv2").append("=[").append(getResv2()).append("];")
-		.append("resv3").append("=[").append(getResv3()).append("];").toString();
+	// the order of COLUMN_NAMES. Unset fields print as null, for example
+	// "channel_id=[C01];mer_id=[null];...". Names and values come from the same table as encape
+	// and getValueByFieldName, so a new column appears here without further work.
+	StringBuffer buf = new StringBuffer("com.galrifen.bcp.kydb.bean.MerChannelConvertBean:");
+	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	    buf.append(COLUMN_NAMES[i]).append("=[").append(readColumn(i)).append("];");
+	}
+	return buf.toString();
     }
 }
